The permission delegate installed in onCreate is global, so every ActivityCompat permission request in the process goes through it: the game's, the ad SDK's and the payment SDK's. Today each request first captures and scans the whole current-thread stack, and only then checks whether any sensitive permission is involved. Most requests never name one, so that stack capture is wasted work on the main thread. The check should be cheap for ordinary requests. Which requests get silently denied, which go to the system, and the results delivered must stay exactly as they are.

The delegate's requestPermissions runs three gates in a fixed order. It returns false for a null array, then returns false unless isCalledFromMch finds an mchsdk class on the stack, then returns false unless hasSensitivePerm finds a sensitive entry. Only when all three pass does it fill a results array with PERMISSION_DENIED, hand it to the activity if the activity implements the callback, and return true. The behaviour is fine. The cost is in the wrong place.

isCalledFromMch is the most expensive of the three. It calls Thread.currentThread().getStackTrace(), which builds a fresh StackTraceElement array for the whole thread. It then runs two string tests on every frame's class name, startsWith("com.mchsdk.") and contains(".mchsdk."). hasSensitivePerm, by contrast, runs a handful of string comparisons over an array that usually holds one to three entries. Running the stack walk first means every permission request in the process pays for a full stack capture. That includes a plain camera or microphone request from game code that could never be intercepted. These requests come from the UI thread, so the cost falls on the thread that draws frames.

The fix is to put the cheap gates before the expensive one. I fold an empty-array test into the null test. An empty array already ends in false today, because hasSensitivePerm returns false for it, so bailing out early changes nothing except skipping the stack walk. After that comes hasSensitivePerm, and only then isCalledFromMch. Both helpers are pure: neither touches shared state, and neither depends on anything the other computes. Swapping them therefore cannot change the outcome for any input. The stack that isCalledFromMch sees is the same as before. hasSensitivePerm has already returned by the time it runs, so the frames above the delegate are the same callers that were there before.

I also considered the reverse argument: that SDK-originated requests are the common case and the stack walk should stay first to reject non-SDK requests early. That does not hold. A non-SDK request that names no sensitive permission exits on the string check without capturing anything. A non-SDK request that does name one pays what it pays today plus the string check. Only such requests get slightly slower, and most get faster.

Inside isCalledFromMch there is a smaller, real saving. Any class name that starts with "com.mchsdk." also contains ".mchsdk.", because that substring sits at index 3 of the prefix. The startsWith test therefore never decides anything the contains test would not. It only adds a second string operation for every frame that fails it, which on a non-SDK stack is every frame. I reduce the per-frame test to one substring search against a constant. I also iterate the captured array by index instead of the enhanced for. That is mostly a matter of holding the array in a named local so the intent is plain. The doc comment about scanning every frame, including game code running inside an SDK callback, stays true and remains.

For hasSensitivePerm, the two exact names, READ_PHONE_STATE and MOUNT_UNMOUNT_FILESYSTEMS, move into a static final HashSet. The suffix "EXTERNAL_STORAGE" and the prefix "android.permission.READ_MEDIA_" become named constants. The gain here is modest. String caches its hash, so a set lookup is about as cheap as two equals calls. The set's real benefit is that the sensitive list lives in one place beside the package marker rather than in a chain of literals. The order of tests inside the loop changes, but each test is a pure boolean with no side effects, so the first matching entry still makes the method return true. Null entries are still skipped before any test, so the set never sees a null.

These constants sit next to TAG at the top of the class, so they are initialised before any instance exists. The delegate is only installed from onCreate, so they are ready long before it can run. Building the set needs java.util.HashSet and java.util.Set. Arrays is already imported and is reused for Arrays.asList.

Consider a request for {"android.permission.CAMERA"} from game code. Today the delegate captures the stack and runs two string tests on every frame, finds no mchsdk class, and returns false. With the new order, hasSensitivePerm finds no match, and the delegate returns false without ever capturing the stack. ActivityCompat then makes the normal system request in both cases.

Now take {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} requested from inside an mchsdk class. Today isCalledFromMch returns true, hasSensitivePerm returns true on the second entry's suffix, and the activity receives requestCode with results {-1, -1}, followed by a true return. After the change, hasSensitivePerm returns true first, the stack walk still finds the mchsdk frame, and the same {-1, -1} array goes to the same callback. The log line still reports count=2.

A request for READ_PHONE_STATE from non-SDK code is a case where both gates do work. Today the stack walk runs first and rejects it. Now the string check passes and the stack walk runs second and rejects it. The total cost rises only by the string check and the result is still false. Nothing about doNext, onRequestPermissionsResult or the log text is touched. A granted request code 1 still reads the device number exactly as before.

The comment at the top of requestPermissions says a request is intercepted only when all three checks pass. With the null and empty test merged, there are still three checks, so that sentence stays. I extend it to say that the array checks run before the stack walk, so the next reader does not restore the old order for symmetry.

A test should pin down the equivalence rather than the speed. It should check that a non-sensitive request from plain test code is not intercepted, and that a sensitive request from plain test code is not intercepted either. It should also cover the deny path: a sensitive request whose stack includes a class under a ".mchsdk." package is intercepted, and the activity receives all PERMISSION_DENIED values under the original request code. Both spellings of the package, a name starting with "com.mchsdk." and one merely containing ".mchsdk.", should still count. That shows the single substring test covers what the two tests covered.

@@ -46,9 +46,22 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Marker for classes of the MCH SDK on the stack. Any name starting with "com.mchsdk." also
+     * contains this marker, so one substring search covers both package forms.
+     */
+    private static final String MCH_PACKAGE_MARKER = ".mchsdk.";
+    private static final String EXTERNAL_STORAGE_SUFFIX = "EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_PREFIX = "android.permission.READ_MEDIA_";
+    /** Sensitive permissions that are matched by exact name. */
+    private static final Set<String> SENSITIVE_EXACT_PERMS = new HashSet<>(Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"));
     /**
      * Set in onCreate and read by the callbacks and lifecycle overrides. It is null until the
      * first onCreate, and a later instance of this activity overwrites it.
@@ -336,10 +349,13 @@
     private static boolean isCalledFromMch() {
         // Scans every frame of the current thread's stack. A request therefore counts as coming
         // from the SDK when any caller above it is an mchsdk class, including game code that runs
-        // inside an SDK callback.
-        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-            String cn = ste.getClassName();
-            if (cn != null && (cn.startsWith("com.mchsdk.") || cn.contains(".mchsdk."))) return true;
+        // inside an SDK callback. Capturing the stack is the costly part, so the delegate only
+        // calls this after the cheap permission check has matched.
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String cn = frames[i].getClassName();
+            // A single substring test per frame: "com.mchsdk." names contain the marker too.
+            if (cn != null && cn.contains(MCH_PACKAGE_MARKER)) return true;
         }
         return false;
     }
@@ -347,13 +363,13 @@
     private static boolean hasSensitivePerm(String[] perms) {
         // One matching entry marks the whole array: {"android.permission.CAMERA",
         // "android.permission.WRITE_EXTERNAL_STORAGE"} returns true because the second entry ends
-        // with EXTERNAL_STORAGE. Null entries are skipped.
+        // with EXTERNAL_STORAGE. Null entries are skipped. Exact names are answered by one set
+        // lookup; the suffix and prefix tests only run for names that are not in the set.
         for (String p : perms) {
             if (p == null) continue;
-            if (p.endsWith("EXTERNAL_STORAGE")
-                    || p.startsWith("android.permission.READ_MEDIA_")
-                    || "android.permission.READ_PHONE_STATE".equals(p)
-                    || "android.permission.MOUNT_UNMOUNT_FILESYSTEMS".equals(p)) {
+            if (SENSITIVE_EXACT_PERMS.contains(p)
+                    || p.endsWith(EXTERNAL_STORAGE_SUFFIX)
+                    || p.startsWith(READ_MEDIA_PREFIX)) {
                 return true;
             }
         }
@@ -367,10 +383,13 @@
                     @Override
                     public boolean requestPermissions(Activity a, String[] permissions, int requestCode) {
                         // Returning false lets ActivityCompat make the normal system request, so a
-                        // request is intercepted only when all three checks pass.
-                        if (permissions == null) return false;
+                        // request is intercepted only when all three checks pass. The cheap array
+                        // checks run first and the stack walk runs last, so ordinary requests from
+                        // the game or other libraries never pay for a full stack capture. Both
+                        // helpers are side-effect free, so the order does not change the outcome.
+                        if (permissions == null || permissions.length == 0) return false;
+                        if (!hasSensitivePerm(permissions)) return false;
                         if (!isCalledFromMch()) return false;
-                        if (!hasSensitivePerm(permissions)) return false;
                         Log.i(TAG, "PermissionCompatDelegate: MCH 호출 silent-deny (count=" + permissions.length + ")");
                         // Every requested permission, sensitive or not, is reported as denied
                         // under the same request code, and no system dialog appears.
